The grid's column count drifts and goes stale. Each computation uses the last count it set as the minimum for the next one. On a tablet, every time the list is attached again the columns can only grow, and it never returns to the count the screen was built with. The count is also only worked out on attach, or once after the first layout. If the list's width changes while it stays attached, for example after a handled rotation or a window resize, the columns keep the old count. The count should always follow the list's current width, starting from the count the caller asked for.

Today the manager keeps a single protected field, spanCount, that mirrors whatever setSpanCount last received. onAttachedToWindow calls computeSpanCount(spanCount), and so does the one-shot SpanCountLayoutListener. The number that means "the minimum the caller asked for" and the number that means "what we last chose" are the same field. Whenever computeSpanCount returns something larger than its minimum, that larger value becomes the minimum for the next run.

computeSpanCount does not tolerate that well. The target column width, spanGuess, is the screen width divided by the minimum. A larger minimum therefore means a narrower target, and the loop then tends to pick an even larger count. The comment in computeSpanCount has a worked example: screen 1200, minimum 3, list 1600 gives 4. Running the same numbers again with the current code gives a different picture. With minimum 4, spanGuess is 300. Four columns of 400 differ by 100, five of 320 differ by 20, and six of 266 differ by 34, which stops the loop, so the result is 5. With minimum 5, spanGuess is 240. The differences are 80, 26 and 12 for five, six and seven columns, then 40 for eight, so the result is 7. The same list on the same screen goes 4, 5, 7 across three attachments and never comes back down.

The second gap is timing. The count is computed in onAttachedToWindow. If the width is still 0 at that moment, it is computed once more after the next global layout, and that listener removes itself. A RecyclerView that stays attached while its width changes keeps its old column count until it happens to be detached and attached again. Examples are a rotation the activity handles itself, a split-screen resize, or a sibling pane collapsing. With base 3, screen 1200 and a list that shrinks from 1600 to 1000, the right answer is 3. Three columns of 333 differ from 400 by 67, and four columns of 250 differ by 150, which stops the loop. The grid stays at 4 anyway.

For the first problem I separate the two meanings. The constructor records the count it was given in a new protected final field, baseSpanCount. Every computation passes that value, never the mirrored spanCount. spanCount itself stays and still mirrors setSpanCount, because it is protected and a subclass may read it. Only its documentation changes: it is no longer described as the next minimum. The dashboard builds this manager with 2, so its base is 2 for the manager's whole life. In the example above every attachment now yields 4.

The constructor needs care. GridLayoutManager's constructor calls setSpanCount, and that call is overridden here, so spanCount gets set before the subclass constructor body runs. That is fine because spanCount has no initializer to overwrite it. baseSpanCount is assigned after super returns, which is allowed for a final field. Nothing reads it during the super call.

For the second problem I want a listener that stays registered for as long as the manager is attached and recomputes whenever the width really changes. One option the platform suggests is View.OnLayoutChangeListener. This file, however, already branches on Jelly Bean for the observer API, which tells me it targets old releases. A persistent ViewTreeObserver.OnGlobalLayoutListener works everywhere and matches what the file already does, so I use that. It remembers the last width it saw, starting with the width at attach time, since onAttachedToWindow has just computed for that width. When a layout produces a different non-zero width, it calls setSpanCount(computeSpanCount(baseSpanCount)).

Calling setSpanCount from a global layout callback schedules another layout pass. The existing one-shot listener already does exactly that, so this is not a new pattern here. The width guard keeps it from looping: the relayout leaves the width unchanged, so the second callback returns early.

Registration happens in onAttachedToWindow, after the initial computation. Removal happens in onDetachedFromWindow, before the weak reference is cleared. The listener holds a strong reference to the RecyclerView. The field holding the listener is therefore set to null on detach, or the manager would quietly keep a detached list alive and undo the point of recyclerViewRef.

Removing a global layout listener needs the Jelly Bean branch that the one-shot listener currently writes inline. I move it into a small static helper that removes both listeners. The helper also checks isAlive first, because removing from a dead observer throws. The one-shot listener still removes itself before computing, so it still fires once.

There is an overlap to consider. When the list is attached with width 0, both the one-shot listener and the persistent one react to the first real layout, and both compute the same value from the same base. GridLayoutManager probably ignores a setSpanCount with an unchanged value. Even if it does not, the only cost is one redundant relayout. I keep the one-shot listener and its registration in computeSpanCount as they are: it is protected, subclasses may depend on it, and the method's contract about deferral stays true.

Phones are unaffected. computeSpanCount still returns the minimum there, and that minimum is now always the base. A tablet whose list width never changes after attach sees exactly one computation per attach, as before, but always from the base. The class header comment describes the old minimum handling and the one-shot-only recomputation, so I rewrite it to describe the new behaviour.

A test should pin down two things. First, attaching, detaching and attaching the same manager again on a tablet-sized configuration gives the same count each time, for instance 4 with base 3, screen 1200 and list 1600. Second, changing the list's width while it is attached and triggering a layout moves the count to the value computed from the base, for instance back to 3 when the width drops to 1000. After detach, a width change on the old view must no longer touch the manager. The existing dashboard check that the grid uses this manager still holds unchanged.

@@ -1,9 +1,11 @@
 /*
- * A GridLayoutManager whose column count is recomputed from its RecyclerView's width each time it
- * is attached to a window. onAttachedToWindow keeps a weak reference to the view and passes the
- * current span count to computeSpanCount as the minimum. If the view has no width yet, a one-shot
- * global layout listener repeats the computation after layout. setSpanCount records each new value
- * in spanCount, so the next computation starts from the last count set.
+ * A GridLayoutManager whose column count is recomputed from its RecyclerView's width when it is
+ * attached to a window and again whenever that width changes while attached. onAttachedToWindow
+ * keeps a weak reference to the view and passes the span count given to the constructor to
+ * computeSpanCount as the minimum. If the view has no width yet, a one-shot global layout listener
+ * repeats the computation after layout. A second global layout listener stays registered until
+ * detach and recomputes on every width change. setSpanCount records each new value in spanCount,
+ * but computations always start from the constructor's count, so the result does not drift upward.
  */
 package com.ixlerel.dev500880.app742909;
 
@@ -21,11 +23,15 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Mirrors the last value given to setSpanCount. */
+    protected int spanCount;
     /**
-     * Mirrors the last value given to setSpanCount and serves as the minimum for the next
-     * computation.
+     * The span count given to the constructor. Every computation starts from it, so the column
+     * count follows the current width instead of climbing with each computation.
      */
-    protected int spanCount;
+    protected final int baseSpanCount;
+    /** Tracks width changes while attached; null while detached. */
+    protected WidthChangeListener widthChangeListener;
     /**
      * Weak, so the manager does not keep a detached RecyclerView alive; once it is cleared,
      * computeSpanCount just returns the minimum.
@@ -34,6 +40,7 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        baseSpanCount = spanCount;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -46,17 +53,53 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before computing, so each registration fires only once;
-            // the removal method was renamed in Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself before computing, so each registration fires only once.
+            removeGlobalLayoutListener(recyclerView, this);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
+        }
+    }
+
+    /**
+     * {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} that stays registered while the
+     * list is attached and recomputes the {@code spanCount} whenever the list's width changes, for
+     * example after a rotation handled without recreating the activity or a window resize.
+     */
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView recyclerView;
+        private int lastWidth;
+
+        public WidthChangeListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // A width of 0 gives nothing to compute from; an unchanged width needs no new count.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            lastWidth = width;
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+    }
+
+    /** Removes {@code listener} from the view's observer; the removal method was renamed in Jelly Bean. */
+    @SuppressWarnings("deprecation")
+    protected static void removeGlobalLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -113,13 +156,21 @@
         super.onAttachedToWindow(view);
         // Stored before computing, because computeSpanCount reads the view through this reference.
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        setSpanCount(computeSpanCount(baseSpanCount));
+        // Registered after the first computation, so it starts from the width just used.
+        widthChangeListener = new WidthChangeListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener holds the view strongly, so it is dropped together with the weak reference.
+        if (widthChangeListener != null) {
+            removeGlobalLayoutListener(view, widthChangeListener);
+            widthChangeListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
